The detail page for a tab finds its rows using only the first three letters of the tab name and always shows the first page text that comes back. When two tabs start with the same three letters, such as "Academics" and "Academic Calendar", both tabs can end up showing the same page, whichever row happens to come first. Each tab should show the page stored for its own category name. The current behaviour should remain the fallback when no stored category name matches the tab.

Right now `onCreateView` reads the "name" argument and cuts it to `tab.substring(0,3)`. It passes that prefix to `aboutUsDatabase.selectAboutUsTable(tab)`, and the page it shows is always `AboutUs.get(0)`. The full tab name is thrown away as soon as it is shortened, so nothing can tell apart categories that share a prefix. The loop already collects `CategoryName` values into a list, but that list is never read. The data needed to pick the right row is there but unused.

Using the `CategoryName` list directly next to the `AboutUs` list is not safe. The existing comment says so: a row with no value for a key adds nothing to that key's list, so index 2 in one list may come from a different row than index 2 in the other. Looking up the tab name in `CategoryName` and reading the same index in `AboutUs` would sometimes show the wrong page, and that is the very bug I am trying to remove. The decision has to be made per row, while the row's own map is in hand.

So I keep the full name in a new field, `tabName`, next to `tab`. `tab` still gets the first three characters and is still what the database receives, so the query and the stored format stay as they are. Inside the outer loop, after the existing inner loop has filed the row's values into the three lists exactly as before, I check whether this row belongs to the tab. If no row has matched yet and this one does, I take that row's own "AboutUs" value. To do that the outer `for` needs braces so it can hold two statements. The inner loop body does not change.

The check goes in a small private method, `isRowForTab`. It reads "CategoryName" and "AboutUs" from the row map. It returns false if either is missing, so a row with a name but no page can never be chosen and loaded as null. Otherwise it compares the trimmed category name to the trimmed tab name, ignoring case. I ignore case and surrounding spaces because tab labels are probably built from the same category names, though their capitalisation or spacing may differ from the stored value. An exact `equals` would quietly fall back far more often than intended. I decided not to use a looser match such as `startsWith`, because "Academic" would then match "Academic Calendar", which is the same ambiguity again.

Only the first matching row is used, because of the `matchedAboutUs == null` guard. That keeps the result deterministic if the table happens to hold duplicate category names, and it mirrors the present "first row wins" rule.

When the loop ends, the page shown is `matchedAboutUs` if it was set, and otherwise `AboutUs.get(0)` as today. Any tab whose name does not match a stored category name keeps exactly the current behaviour. That includes the case with no AboutUs value at all, where `get(0)` still throws `IndexOutOfBoundsException`. I update the comment next to the load so it describes the preference and keeps the note about that exception. The class header comment currently says the first AboutUs value is loaded, which stops being true, so I reword it too. I also extend the comment above the loop so it explains why the match is done per row.

Now an example. Suppose the tab name is "Academics" and the prefix query returns two rows: first {CategoryName: "Academic Calendar", AboutUs: "<p>Term dates</p>"}, then {CategoryName: "Academics", AboutUs: "<p>Curriculum</p>"}. Today `AboutUs` is ["<p>Term dates</p>", "<p>Curriculum</p>"], and the Academics tab shows "<p>Term dates</p>". With the new lines, the second row passes `isRowForTab`, `matchedAboutUs` becomes "<p>Curriculum</p>", and that is what gets loaded. The "Academic Calendar" tab matches the first row and still shows "<p>Term dates</p>". A second example: the tab name is "About Us" and the only row has CategoryName "ABOUT US ". The trimmed, case-insensitive comparison matches, and the page is that row's text, the same one shown today.

Callers see no difference in how they use the fragment. `newInstance` still stores the unchanged name under "name", and the arguments still hold exactly that string, so code that finds the fragment by comparing `getArguments().getString("name")` keeps working. The three list fields are still filled exactly as before. A null "name" argument still fails on the `substring` call, as it does now. That is not what this change is about, so I leave it.

A test should set up rows in which two categories share a three-letter prefix and the non-matching one comes first. It should then check that each tab's WebView is loaded with its own category's text. It should also cover a tab whose name differs from the stored category only in case or trailing spaces, a row whose CategoryName matches but has no AboutUs value (the fallback must then pick the first AboutUs), and a tab with no matching category at all, which should still show the first row's page.

@@ -2,7 +2,8 @@
  * Shows one stored HTML page for a named tab. newInstance puts the tab name in the fragment's
  * arguments, and onCreateView reads it back. The first three characters of that name select rows
  * from AboutUsDatabase. The values from those rows are sorted into lists by column key, and the
- * first AboutUs value is loaded into a WebView.
+ * AboutUs value of the row whose CategoryName equals the full tab name is loaded into a WebView,
+ * or the first AboutUs value when no row has that CategoryName.
  */
 package school.com.newdelhi2015;
 
@@ -46,6 +47,23 @@
     AboutUsDatabase aboutUsDatabase;
     View rootView;
     String tab;
+    /**
+     * Full tab name from the arguments. Only its first three characters go to the database, and
+     * the whole name picks the row to show when several categories share that prefix.
+     */
+    String tabName;
+
+    /**
+     * Returns true when the row has an AboutUs value and its CategoryName is the full tab name,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isRowForTab(Map<String, String> row) {
+        String categoryName = row.get("CategoryName");
+        if (categoryName == null || row.get("AboutUs") == null) {
+            return false;
+        }
+        return categoryName.trim().equalsIgnoreCase(tabName.trim());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,9 +71,9 @@
         rootView = inflater.inflate(R.layout.fragment_about_us_detail, container, false);
         webView = rootView.findViewById(R.id.aboutus);
         aboutUsDatabase = new AboutUsDatabase(getActivity());
-        tab = getArguments().getString("name");
+        tabName = getArguments().getString("name");
         // Rows are looked up by the first three characters of the tab name
-        tab = tab.substring(0,3);
+        tab = tabName.substring(0,3);
         ArrayList<HashMap<String, String>> newsDetail = aboutUsDatabase.selectAboutUsTable(tab);
 
         System.out.print("newsDetail++++++++++++++++++++++++++" + newsDetail);
@@ -63,8 +81,10 @@
         CategoryId = new ArrayList<>();
         CategoryName= new ArrayList<>();
         // A row with no value for a key adds nothing to that key's list. The same index in
-        // different lists may then come from different rows.
-        for (HashMap<String, String> map : newsDetail)
+        // different lists may then come from different rows, so the row for the full tab name
+        // is picked from the row itself and not by matching indexes across the lists.
+        String matchedAboutUs = null;
+        for (HashMap<String, String> map : newsDetail) {
             for (Map.Entry<String, String> mapEntry : map.entrySet()) {
                 String key = mapEntry.getKey();
                 String value = mapEntry.getValue();
@@ -78,13 +98,19 @@
                     CategoryName.add(value);
                 }
             }
+            if (matchedAboutUs == null && isRowForTab(map)) {
+                matchedAboutUs = map.get("AboutUs");
+            }
+        }
         // JavaScript is turned on before loading, so scripts inside the stored HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
         final String mimeType = "text/html";
         final String encoding = "utf-8";
 
+        // The row for the full tab name wins; otherwise the first AboutUs value is shown.
         // If no row has an AboutUs value, get(0) throws IndexOutOfBoundsException.
-        webView.loadDataWithBaseURL("",AboutUs.get(0),mimeType, encoding, "");
+        String content = matchedAboutUs != null ? matchedAboutUs : AboutUs.get(0);
+        webView.loadDataWithBaseURL("",content,mimeType, encoding, "");
         return rootView;
     }
 }
